On the schedule filter screen, the chosen day and the custom start and end times are lost whenever the system recreates the screen, for example on rotation. It goes back to today and a one-hour window starting now, so someone who had set up a window for a later day has to enter it again, or applies the wrong filter without noticing. The screen should come back with the same day and times. A day or window that has already passed in the meantime should give way to the usual defaults. Which quick entry is highlighted may still start over.

The schedule choice lives in plain fields of the activity: selectedDate for the day, and startHour, startMinute, endHour and endMinute for the window. In onCreate these are always given defaults. The date text becomes the today label plus the current date, the start is the current time and the end is one hour later. That is right for a first opening. But onCreate also runs when the screen is recreated, and it never looks at the saved bundle once the defaults are in place, so everything the user entered is overwritten.

A concrete case: at 14:20 on 03/05/2024 the user picks 03/07/2024 and sets 9:00 to 11:30. The phone is turned at 14:25. With the present lines the date text shows the today label with 03/05/2024, and the times read 2:25 PM and 3:25 PM plus the zone. Nothing tells the user that the day moved. Applying at that point probably sends back a different filter from the one that was set up. That silent part is what makes this more than an annoyance.

What I want is for the same turn to bring back "Thu, 03/07/2024" with 9:00 AM and 11:30 AM, and the list reduced to the custom entry as it is for any later day. So I override onSaveInstanceState to store the day as milliseconds and the four numbers as ints, and I have onCreate hand the bundle to a restoreSchedule method after all the defaults are set. If there is no bundle, the method is not called and a first opening looks exactly as before.

I considered pinning the orientation or declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is dropped in the background and the screen is rebuilt later, and it is not something this class can do alone. Saved instance state covers both. Saving the finished texts is also tempting, but the fields are what the result is built from, so texts without the fields would show one window and return another.

I restore in onCreate rather than in onRestoreInstanceState, because the defaults are set there and the two belong next to each other. The formats, the adapter and the bound views all exist by the time the call is made, so restoreSchedule can rely on them. The position matters: it has to come after the line that replaces calendar with a fresh instance, or the restored day would be lost from the calendar the dialogs work on.

A restored day cannot be trusted blindly, because time may have passed. The method compares the saved day with the current one by day of year and year. If it is a different day and lies before now, it returns at once and the defaults stand. So a screen left on 03/05/2024 at 23:50 and rebuilt on 03/06/2024 starts on the new day, not on one that is over. The same test handles a bundle without the value, since getLong then gives 0, which is a date in 1970.

A day that was tomorrow when it was saved may be today when it comes back. That is why I do not store isToday or customSelected. They follow from the day, and a stored copy could contradict the clock. When the restored day is the current one, both keep their initial values and the list keeps what onCreate put in it. Only a day after today sets isToday to false and customSelected to true.

The window needs a similar check on the current day. If the user moved the end to 17:00 and the screen is rebuilt at 14:25, the present code shows 3:25 PM as the end, while the new code shows 5:00 PM. If the process was gone until 18:10, the saved end has passed and bringing it back would offer a window with nothing left in it. In that case I leave the fresh defaults, 6:10 PM to 7:10 PM. I test the end and not the start, because a window already running is still a useful choice and a start one minute old must not throw away the rest.

One small consequence is that an untouched default window also survives a rotation. Opened at 14:20 and turned at 14:25, it now still reads 2:20 PM to 3:20 PM, where today it jumps to 2:25 PM. I think that is right: a screen that is simply left open does not move its times either, and turning the phone should not act like pressing reset.

For a later day the restored screen has to look like one where that day was just picked. The date listener already does the two pieces I need: it clears timeOptions down to the custom entry and passes it to setTimes, and it writes the day with the "EEE, MM/dd/yyyy" pattern. I move those two pieces into showCustomOptionOnly and showPickedDate and call them from both places, so that the picked and restored views cannot drift apart. The listener keeps its order and its result.

The custom row is less certain. I call showCustomTimeLayout for a restored later day, since the custom window is the only choice there and the user should see the times. The list adapter also calls hideCustomTimeLayout on this activity, so it has a say in the visibility of that row. It probably leaves the row alone when only the custom entry is present, but that still has to be checked on a device after the restored list has been laid out.

The highlighted entry of the quick list is a limit I accept. That position belongs to the adapter, and I know of no way to set it from here, so a recreated screen probably highlights whatever a new adapter starts with. For the current day the custom times are kept in the fields and texts, and choosing the custom entry again brings them up as they were. For a later day the position should not matter, because customSelected is true.

The calendar deserves care too, as the dialogs write to it in place. In restoreSchedule I set it to the saved day, use it to build the start text, and then set it back to selectedDate. The end text comes from a separate Calendar, so an end hour that rolls past midnight cannot push the shared one onto the following day. The zone abbreviation in both texts also comes from the restored day, which matters when a clock change lies between now and then. The comment on selectedDate says that only the date dialog changes it, so I correct that as well.

A test should recreate the activity after picking a later day with 9:00 to 11:30, then check the date text, both time texts, customSelected, and that applying returns that day and those four numbers. A second should do the same on the current day with only the end moved. Two more should feed in a bundle with a day before today and one with an end already passed, and expect the defaults. The last should restore a later day and then press reset, expecting the full list of entries again.

@@ -44,6 +44,15 @@
 import java.util.Date;
 
 public class FilterByScheduleActivity extends AppCompatActivity {
+	/**
+	 * Keys of the saved instance state: the picked day in milliseconds and the custom window.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+
 	@BindView(R.id.filter_schedule_date_holder)
 	public ConstraintLayout dateHolder;
 	@BindView(R.id.filter_selected_date)
@@ -76,8 +85,9 @@
 	 */
 	public Calendar calendar;
 	/**
-	 * Day the filter applies to. It starts as now and changes only when the date dialog accepts a
-	 * pick; it seeds the end-time text and the selected_date extra.
+	 * Day the filter applies to. It starts as now, changes when the date dialog accepts a pick,
+	 * goes back to now on reset and is kept when the screen is recreated; it seeds the end-time
+	 * text and the selected_date extra.
 	 */
 	public Date selectedDate;
 	public SimpleDateFormat dateFormat;
@@ -145,7 +155,8 @@
 		timeFormat = new SimpleDateFormat("h:mm a zzz");
 
 		selectedDateTextView.setText(getString(R.string.today) + ", " + dateFormat.format(calendar.getTime()));
-		// Default custom window: start is now and end is exactly one hour later, e.g. a start of
+		// Default custom window, kept unless restoreSchedule below brings back a saved one:
+		// start is now and end is exactly one hour later, e.g. a start of
 		// 14:20 gives an end of 15:20.
 		startHour = calendar.get(Calendar.HOUR_OF_DAY);
 		startMinute = calendar.get(Calendar.MINUTE);
@@ -158,6 +169,11 @@
 		// The add above moved calendar an hour ahead; a fresh instance puts it back on the current
 		// moment, which the date dialog opens on.
 		calendar = Calendar.getInstance();
+
+		// Comes after all defaults, so whatever is not restored keeps its default.
+		if (savedInstanceState != null) {
+			restoreSchedule(savedInstanceState);
+		}
 
 		getSupportActionBar().setTitle(R.string.airspace_filter_view_controller_filter_by_schedule_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -306,18 +322,13 @@
 
 					// For a later day the list shrinks to the custom entry alone.
 					if (customSelected) {
-						timeOptions.clear();
-						timeOptions.add(getString(R.string.airspace_filter_custom));
-						optionsAdapter.setTimes(timeOptions);
+						showCustomOptionOnly();
 					}
 
 					// Stored with the calendar's time of day; its hour and minute are replaced
 					// whenever the end-time text is rebuilt from it.
 					selectedDate = date;
-
-					// "EEE" gives the short day name, e.g. "Tue, 03/05/2024" ("ccc" is Android-only).
-					SimpleDateFormat format = new SimpleDateFormat("EEE, MM/dd/yyyy");
-					selectedDateTextView.setText(format.format(selectedDate));
+					showPickedDate();
 				} else {
 					Snackbar.make(findViewById(android.R.id.content), "Invalid. Must select today or later", Snackbar.LENGTH_SHORT).show();
 				}
@@ -455,6 +466,79 @@
 		endTimeTextView.setText(timeFormat.format(calendar.getTime()));
 	}
 
+	/**
+	 * Keeps the picked day and the custom window for restoreSchedule, e.g. across a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+	}
+
+	/**
+	 * Brings back the saved day and custom window over the defaults set in onCreate. A day before
+	 * today, or a window that has already ended, is ignored and the defaults stay.
+	 */
+	private void restoreSchedule(Bundle state) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+		boolean sameDay = day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+				&& day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+		if (!sameDay && day.before(now)) {
+			return;
+		}
+
+		selectedDate = day.getTime();
+		calendar.setTime(selectedDate);
+
+		// A later day leaves the custom window as the only choice, as after a pick in the dialog.
+		if (!sameDay) {
+			isToday = false;
+			customSelected = true;
+			optionsAdapter.setAnyDay(true);
+			showCustomOptionOnly();
+			showPickedDate();
+			showCustomTimeLayout();
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(selectedDate);
+		end.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_END_HOUR));
+		end.set(Calendar.MINUTE, state.getInt(STATE_END_MINUTE));
+		if (end.before(now)) {
+			return;
+		}
+
+		startHour = state.getInt(STATE_START_HOUR);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		endHour = state.getInt(STATE_END_HOUR);
+		endMinute = state.getInt(STATE_END_MINUTE);
+
+		calendar.set(Calendar.HOUR_OF_DAY, startHour);
+		calendar.set(Calendar.MINUTE, startMinute);
+		startTimeTextView.setText(timeFormat.format(calendar.getTime()));
+		endTimeTextView.setText(timeFormat.format(end.getTime()));
+		calendar.setTime(selectedDate);
+	}
+
+	private void showCustomOptionOnly() {
+		timeOptions.clear();
+		timeOptions.add(getString(R.string.airspace_filter_custom));
+		optionsAdapter.setTimes(timeOptions);
+	}
+
+	private void showPickedDate() {
+		// "EEE" gives the short day name, e.g. "Tue, 03/05/2024" ("ccc" is Android-only).
+		SimpleDateFormat format = new SimpleDateFormat("EEE, MM/dd/yyyy");
+		selectedDateTextView.setText(format.format(selectedDate));
+	}
+
 	public void showCustomTimeLayout() {
 		customTimeLayout.setVisibility(View.VISIBLE);
 	}
